The emulator test helper fails in ways that say little about the cause. If Film Guru never gets created, starting it dies with a bare NullPointerException from inside the wait. The splash wait can also pass early while the menu is still unset. A timeout says only what was awaited, not what MicroEmulator reported, so a failed URL or startup wait gives no clue. Bad row numbers and off-screen pixels are tapped or read silently. A renamed quiz field surfaces as a raw reflection exception. Failures should name the cause and carry MicroEmulator's own reports.

Every test class goes through this helper to start the MIDlet and drive it, so its failures are the first thing anyone sees when a test breaks. Right now several of those failures say nothing useful. I want each one to point at the real cause without changing what passing tests get.

Take startup first. `start()` calls `Headless.main` and then waits for `current() == menu()`. Both sides reach through `FilmGuru.filmGuru`. If MicroEmulator has not created the MIDlet yet, or never does because its constructor failed, `menu()` dereferences null. The condition then throws a NullPointerException out of `waitFor` on the first poll. The test dies with a stack trace inside a lambda instead of a message about startup. The condition has a second flaw. If the MIDlet exists but `mainMenu` is not assigned yet while the display has nothing current, `null == null` is true. The splash wait can then pass before the menu exists. I split startup into two waits: one for Film Guru to be created, then one for the menu, where the menu must be non-null and current. A failed constructor now reads as "timed out waiting for Film Guru to be created", and the early pass is gone.

The richest source of context is already being collected and then thrown away. The `MessageListener` keeps the text of every message MicroEmulator shows. Only `waitForUrlRequest` reads those texts, and it consumes just the one it matches. Any error dialog MicroEmulator raised, such as a MIDlet that failed to start, stays in `messages` unused. The listener also drops the `throwable` it is handed. I keep the texts as they are, so URL matching works exactly as before. I also keep a second vector of the reported throwables. Every failure from `waitFor` then gets the leftover message texts added to its message, and the first reported throwable as its cause when there is no more direct one. Unmatched texts stay in `messages`, so a failed `waitForUrlRequest` also lists whatever other URLs or errors did arrive. That answers the usual question: did the program ask for the wrong URL, or for none?

Inside `waitFor` I make three changes, all routed through one private helper that builds the AssertionError. A timeout keeps its "timed out waiting for " + what wording, with the reports appended. An interrupt now restores the thread's interrupt flag before failing, and says it was interrupted while waiting for the named thing instead of wrapping the bare exception. A RuntimeException thrown by the condition itself becomes an AssertionError that says which wait was being checked, with the original exception as cause. That last one changes the exception type a caller sees. Today it escapes raw. Nothing I know of in the program catches it, and a test that hits it is failing either way.

I considered a longer or configurable timeout. It would not help diagnosis, and the 10000 ms limit is not what is wrong. I also considered logging the messages as they arrive. That would flood passing runs, and the point is to show them only when something failed.

`selectRow` maps rows to y coordinates with no bounds at all. `selectRow(-1)` gives y = 80 + (-2) * 40 = 0 and quietly taps the top ad band, the same as row 0. `selectRow(7)` gives 80 + 6 * 40 = 320, one past the last line of a 320-tall screen. A test with an off-by-one then clicks the wrong thing, or nothing, and fails much later on an unrelated assertion. The comment already says the menu has rows 0 to 6, with 0 and 6 as ad bands. I throw IllegalArgumentException outside that range, so the mistake is reported where it was made. Rows 0 to 6 map to 10, 80 through 240, and 300, exactly as today.

`paintedPixel` always paints into a 240 by 320 image, so its coordinates have fixed bounds. A y of 320 is presumably rejected deep inside `getRGB` with a message about the image, not the screen. I check the bounds up front and name the pixel and the screen size. I leave `pixel(Image, ...)` alone, because it also takes images of other sizes and has no fixed bounds to check.

`quiz()` reaches a private field by reflection, so a refactor of `MenuCanvas` breaks it in the least readable way. A rename gives NoSuchFieldException. A type change gives ClassCastException. I turn the missing field into an AssertionError that names `gameScreen` and says the menu no longer keeps its quiz there, with the reflection exception as cause. A field holding something other than a QuizScreen becomes an AssertionError naming the class it holds. A null field still returns null, since a test may be checking the state before any quiz exists. The method keeps `throws Exception` so existing callers compile unchanged.

Edge cases. The message vector is read under its own lock, as `waitForUrlRequest` already does, so building a failure message cannot race with the listener adding a text. `AssertionError(String, Throwable)` accepts a null cause, so failures with no reported throwable still build cleanly. The listener is registered only once per JVM because of the `FilmGuru.filmGuru == null` guard. That matches the rule of one JVM per test class, so both vectors cover the whole run.

A test of the helper should check a few things. `selectRow(7)` and `selectRow(-1)` throw. `paintedPixel(240, 0)` throws. A `waitFor` whose condition throws surfaces an AssertionError naming the wait. A `waitForUrlRequest` for a URL never requested times out with the failure message listing any unmatched reports.

@@ -18,17 +18,22 @@
  */
 public final class Emulator {
     private static final Vector<String> messages = new Vector<String>();
+    private static final Vector<Throwable> problems = new Vector<Throwable>();
 
     public static FilmGuru start() {
         if (FilmGuru.filmGuru == null) {
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable throwable) {
                     messages.addElement(text);
+                    if (throwable != null) {
+                        problems.addElement(throwable);
+                    }
                 }
             });
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                     "--resizableDevice", "240", "320", "Templet.FilmGuru"});
-            waitFor("the main menu after the splash", () -> current() == menu());
+            waitFor("Film Guru to be created", () -> FilmGuru.filmGuru != null);
+            waitFor("the main menu after the splash", () -> menu() != null && current() == menu());
         }
         return FilmGuru.filmGuru;
     }
@@ -43,6 +48,9 @@
 
     /** Taps a main menu row (0 and 6 are the ad bands) without releasing: the press selects it. */
     public static void selectRow(int row) {
+        if (row < 0 || row > 6) {
+            throw new IllegalArgumentException("the main menu has rows 0 to 6, not " + row);
+        }
         int y = row == 0 ? 10 : row == 6 ? 300 : 80 + (row - 1) * 40;
         menu().pointerPressed(120, y);
     }
@@ -53,13 +61,26 @@
 
     /** The quiz the menu runs: the program keeps it private to the menu. */
     static QuizScreen quiz() throws Exception {
-        Field field = MenuCanvas.class.getDeclaredField("gameScreen");
+        Field field;
+        try {
+            field = MenuCanvas.class.getDeclaredField("gameScreen");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MenuCanvas no longer keeps its quiz in a field named gameScreen", e);
+        }
         field.setAccessible(true);
-        return (QuizScreen) field.get(menu());
+        Object screen = field.get(menu());
+        if (screen != null && !(screen instanceof QuizScreen)) {
+            throw new AssertionError("the menu's gameScreen holds a " + screen.getClass().getName()
+                    + ", not a QuizScreen");
+        }
+        return (QuizScreen) screen;
     }
 
     /** The colour of one pixel of the current menu screen as it paints now. */
     static int paintedPixel(int x, int y) {
+        if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is off the 240x320 screen");
+        }
         Image screen = Image.createImage(240, 320);
         menu().paint(screen.getGraphics());
         return pixel(screen, x, y);
@@ -82,15 +103,37 @@
 
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, null);
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw failure("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw failure("failed while checking for " + what, e);
+        }
+    }
+
+    /** A failure that also carries what MicroEmulator reported and nobody has consumed. */
+    private static AssertionError failure(String message, Throwable cause) {
+        synchronized (messages) {
+            if (!messages.isEmpty()) {
+                message += "; MicroEmulator reported " + messages;
+            }
+        }
+        if (cause == null && !problems.isEmpty()) {
+            cause = problems.firstElement();
+        }
+        return new AssertionError(message, cause);
+    }
 }
